Callers of compressWithCallback cannot tell when a batch is over. isLast only becomes true once every path has succeeded, so one unreadable picture, a denied permission or an empty list leaves a progress dialog waiting forever. Callback classes should be able to receive one final notification per call, on the main thread, after all per-path callbacks, giving the number of successes and failures. Denial counts every path as failed; an empty list gives zero and zero. If a byte or ImageData callback's compressed file cannot be read back, that should arrive through onError. Existing callbacks and isLast keep their meaning.

The only end-of-batch hint today is isLast, and it comes from one counter. The success consumer raises atomicInteger and passes atomicInteger.get() == length to deliver. The error consumer passes the same comparison to onError but never raises the counter. So isLast means that the number of successes has reached the number of paths, which is narrower than the batch being over.

Take three paths where index 1 is a damaged file. Index 0 finishes and reports isLast false with a count of 1. Index 1 goes to onError with isLast false. Index 2 finishes with a count of 2, and 2 == 3 is false again. Every path has reported and no call has carried true. A screen that hides its spinner on isLast keeps it up for good, and no later event will rescue it.

Two more cases end without a usable signal. With a null or empty pic, the granted branch calls nothing on the callback at all. On denial there is a single onError with index 0, an empty path and isLast false, whatever number of paths was asked for. A caller could special-case that error, but only by knowing that an empty path stands for the whole batch.

The obvious repair is to advance the counter on failures too, so that isLast is true for whichever path finishes last. I decide against it. Code that treats a true isLast in onSuccess as proof that everything was compressed is right today, and it would silently begin uploading incomplete sets. It also leaves the empty list unsolved, since there is no path to attach a flag to. A separate notification with both totals says what isLast cannot, and leaves isLast alone.

I put the new method, onAllFinished, on BaseCompressCallback with an empty body, and not on the CompressCallback interface. An abstract method there would break any class that implements the interface directly, while the base class is the type compressWithCallback accepts anyway. Existing subclasses compile as they are and notice nothing until they override it. It takes successCount and failureCount, which is enough to choose between done, partly done and nothing done.

The delicate part is when a path counts as finished. For file callbacks, deliver calls onSuccess directly, so the path is finished when that call returns. For byte and ImageData callbacks, deliver only sets up a subscription and returns, and onSuccess runs later on the main thread. If I counted right after deliver, the final notification could overtake the last results. So deliver receives a small per-call tracker, and each route marks its path only after its own onSuccess or onError has returned.

That subscription also has a gap which matters here. Its mapper returns null when the compressed file cannot be read, RxJava 3 turns a null from map into an error, and there is no error consumer to take it. Such a path would never be marked, and the unhandled error goes to RxJava's global handler, which on Android usually ends the app. I give the subscription a second consumer that calls onError and marks the path as failed. An exception thrown by an onSuccess override on this route now also lands in onError, which matches what the outer compression chain already does for file callbacks.

One path can produce two outcomes. The success consumer carries on with internal-build work after deliver, and an exception there sends the same index to the error consumer even though it has already succeeded. A bare counter would then reach the total early and announce the end while another path is still running. BatchTracker therefore keeps a boolean per index and ignores any outcome after the first. Keying on the index and not the path string also means that the same picture listed twice is counted twice, as it should be.

Outcomes arrive from several IO threads and from the main thread, so settle is synchronized; that protects the flags and both totals together, with no ordering to argue about between separate atomics. When the totals add up to the number of paths it posts the notification through AndroidSchedulers.mainThread(). I post it and do not call it under the lock, so a slow override cannot hold up other threads. It also gives all three callback kinds the same thread for the final step, although a file callback's onSuccess runs off the main thread. The tracker belongs to one call, so reusing a callback object across batches does not mix their counts.

With the three paths above, onSuccess and onError still arrive exactly as before, with false each time, and then onAllFinished(2, 1) runs on the main thread. Denial with two paths still gives the one onError, followed by onAllFinished(0, 2). An empty list gives onAllFinished(0, 0) and nothing else. A null callback is tolerated in the denied and empty cases, because the posting helper returns early for it.

I rely on the permission helper ending in either onGranted or onDenied, not both; that is probably so but still has to be checked, because both together would notify twice. The callers I know of, such as those using compressToBytesDefault and compressToImageDataSized, take the synchronous methods and are untouched. The comment saying that an empty pic invokes no callback method becomes false, so it has to change along with the behaviour.

Tests should pin down the mixed batch first: one bad path among three, exactly one final call with 2 and 1, and never before the last onSuccess or onError has returned. The byte and ImageData kinds need the same check, because their results are the ones that arrive late. Beyond that I want denial with several paths, a null and an empty list, a compressed file deleted before it is read back, and an all-success batch in which the last delivered result still has isLast true.

@@ -415,12 +415,17 @@
             @Override
             public void onGranted(Context context, List<String> permissions) {
                 super.onGranted(context, permissions);
-                // With a null or empty pic no callback method is invoked at all.
+                // With a null or empty pic nothing is started, so onAllFinished is the only
+                // callback method invoked, with both counts 0.
+                if(pic == null || pic.length == 0)
+                    BatchTracker.postAllFinished(callback, 0, 0);
                 if(pic != null && pic.length > 0){
                     // Counts successful completions across all the per-path subscriptions; isLast
                     // is derived from it.
                     AtomicInteger atomicInteger = new AtomicInteger(0);
                     int length = pic.length;
+                    // Counts failures as well, and decides when onAllFinished is due.
+                    BatchTracker tracker = new BatchTracker(callback, length);
                     for (int i = 0; i < pic.length; i++) {
                         String picPath = pic[i];
                         final int currentIndex = i;
@@ -471,7 +476,7 @@
                                         // reports isLast false with a count of 1.
                                         atomicInteger.set(atomicInteger.get() + 1);
                                         if(callback != null)
-                                            callback.deliver(file, finalI, picPath, atomicInteger.get() == length);
+                                            callback.deliver(file, finalI, picPath, atomicInteger.get() == length, tracker);
                                         if(AppEnviron.isInternalBuild()) {
                                             FileInputStream fis = null;
                                             try {
@@ -498,9 +503,10 @@
                                         // Failures do not advance the counter, so isLast here is
                                         // true only if every path has already succeeded. Without a
                                         // callback the error is only printed.
-                                        if(callback != null)
+                                        if(callback != null) {
                                             callback.onError(throwable, finalI, picPath, atomicInteger.get() == length);
-                                        else
+                                            tracker.settle(finalI, false);
+                                        } else
                                             if(throwable != null)
                                                 throwable.printStackTrace();
                                     }
@@ -515,6 +521,8 @@
                 // whatever the number of paths.
                 if(callback != null)
                     callback.onError(new IllegalAccessError("you denied permission！"), 0, "", false);
+                // Nothing was compressed, so every requested path counts as failed.
+                BatchTracker.postAllFinished(callback, 0, pic == null ? 0 : pic.length);
             }
         });
 
@@ -795,8 +803,18 @@
         @Override
         public void onStart(int index, String pic) {
         }
+
+        /**
+         * Called once per compressWithCallback call, on the main thread, after every path has
+         * reported through onSuccess or onError. Unlike isLast it also arrives when paths failed,
+         * when the permission was denied and when there was nothing to compress.
+         */
+        @CallSuper
+        public void onAllFinished(int successCount, int failureCount) {
+        }
+
         @SuppressLint("CheckResult")
-        final void deliver(File file, int index, String pic, boolean isLast) {
+        final void deliver(File file, int index, String pic, boolean isLast, BatchTracker tracker) {
             this.file = file;
             if (this instanceof FileCallback) {
                 //call onSuccess
@@ -836,7 +854,8 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                // A read failure makes the mapper return null.
+                                // A read failure makes the mapper return null, which RxJava
+                                // passes to the error consumer below.
                                 return null;
                             }
                         })
@@ -844,6 +863,13 @@
                             @Override
                             public void accept(Object o) throws Throwable {
                                 onSuccess((T) o, index, pic, isLast);
+                                tracker.settle(index, true);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Throwable {
+                                onError(throwable, index, pic, isLast);
+                                tracker.settle(index, false);
                             }
                         });
                 // Returns here because onSuccess is called from the subscription instead of
@@ -856,6 +882,51 @@
             // The FileCallback path reaches this call with the compressed file itself, and
             // onSuccess runs on the current thread.
             onSuccess((T) file, index, pic, isLast);
+            tracker.settle(index, true);
+        }
+    }
+
+    /**
+     * Records one outcome per path of a single compressWithCallback call and reports the totals
+     * through onAllFinished when no path is left.
+     */
+    private static final class BatchTracker {
+        private final BaseCompressCallback<?> callback;
+        private final boolean[] settled;
+        private int successCount = 0;
+        private int failureCount = 0;
+
+        BatchTracker(BaseCompressCallback<?> callback, int total) {
+            this.callback = callback;
+            this.settled = new boolean[total];
+        }
+
+        /**
+         * Synchronized because outcomes arrive from several IO threads and the main thread.
+         */
+        synchronized void settle(int index, boolean success) {
+            // An exception after a success can send the same path to onError as well; only the
+            // first outcome counts.
+            if (settled[index]) return;
+            settled[index] = true;
+            if (success) {
+                successCount++;
+            } else {
+                failureCount++;
+            }
+            if (successCount + failureCount == settled.length) {
+                postAllFinished(callback, successCount, failureCount);
+            }
+        }
+
+        static void postAllFinished(final BaseCompressCallback<?> callback, final int successCount, final int failureCount) {
+            if (callback == null) return;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAllFinished(successCount, failureCount);
+                }
+            });
         }
     }
 
